Submitting an evaluation with images is fragile. Once any upload has finished, the screen treats all images as uploaded. If the user then deletes a picked image and submits again, for example after the submit request failed, the old URLs, including the deleted image's, are sent. A single failed image throws away every URL already uploaded in that round, so a retry uploads everything again. Picking more images from the gallery also re-uploads the ones that were already there.

Each selected image should be uploaded at most once. A retry should upload only what is still missing, and the submitted URLs should always match the current selection, in its order. The progress dialog should count the images that are already uploaded.

Today upload state is a single list, imageUrls. submitEvaluate sends the rating at once when the selection is empty or imageUrls is non-empty. Otherwise it uploads the whole selection. uploadImages compresses and uploads every path, collects the URLs with buffer(total), and assigns the list to imageUrls. The dialog's dismiss listener then calls submitEvaluate again if imageUrls is non-empty. onActivityResult clears imageUrls whenever a new gallery selection arrives.

Because imageUrls is one list with no link to the paths it came from, "non-empty" is the only question the code can ask. Suppose three images are uploaded, the submit request fails, and the user deletes one image with the picker's delete button and submits again. imageUrls still holds three URLs, the third condition holds, and three URLs go to the server although only two images are shown. The picker's own deletion never touches imageUrls. Only a gallery result does.

The reverse case is wasteful. buffer(total) emits nothing when an upload fails. If the fourth of five uploads fails, the three finished URLs are lost with the error, and the retry uploads all five again. The same happens when the user reopens the gallery to add one image. onClickAdd preselects the current paths, the result replaces the list, onActivityResult clears imageUrls, and every image that was already uploaded is uploaded again.

The fix is to remember each upload under the local path it came from. I replace the list with a LinkedHashMap from local path to remote URL, uploadedUrls, which is never cleared on this screen. Before submitting, I compute the pending images: every selected path without an entry, each listed once. If nothing is pending, the body is built from the current selection by looking up each path's URL. That gives the order of the selection and drops URLs of images no longer selected. If something is pending, only those paths are uploaded. Each URL is stored in doOnNext as soon as it arrives, so a later failure cannot lose it. buffer is no longer needed.

The code suggests a smaller option: clear imageUrls in a picker-delete callback, as onActivityResult does. I reject it. The picker listener here only exposes onLoadImage and onClickAdd, and clearing would still force full re-uploads. It would fix the stale-URL case but not the other two. Keying by path fixes all three with one rule.

The continuation also has to change. The dismiss listener submits whenever imageUrls is non-empty. With a map that keeps partial results, a failed round leaves entries behind, and doFinally's dismiss would trigger a submit after an error. Worse, submitEvaluate would see pending images and start uploading again, in a loop. So I remove the continuation from the dismiss listener and continue from the subscriber's onComplete, which runs only when the upload stream finishes. On error, only the existing toast "上传失败,请重试" shows, and the next tap uploads just the remainder.

In RxJava 2, doFinally runs after the downstream onComplete. So the completion handler resets the uploading flag and dismisses the dialog itself before it calls submitEvaluate. dismissUploadDialog checks isShowing, so the later doFinally call does nothing. The flag exists because submitEvaluate now returns early while an upload runs. The dialog is modal, so this is mostly a safeguard, but it keeps the completion path from reading a half-filled map.

One more case needs care. compose(bindUntilEvent(ActivityEvent.DESTROY)) ends the stream with onComplete when the activity is destroyed, not with an error. Today that path lets buffer emit a partial list, which the dismiss listener may then submit. My completion handler checks isFinishing and whether any image is still pending, and submits only if neither holds. A destroyed screen with unfinished uploads therefore neither submits nor starts a new upload.

I move the compress-and-upload body out of the lambda into a helper that returns the URL and declares throws Exception, as the map lambda already allowed. The stream emits an android.util.Pair of path and URL. A null URL would once have failed inside map, because RxJava 2 rejects nulls, and ended in the error toast. A Pair can carry a null, which would then be stored as a present key. So the helper throws an IOException for a null result, keeping the old outcome.

The dialog now takes the number already uploaded as well as the total. The total is that count plus the pending count, and the bar starts at the count. I call setMax before setProgress so the start value is not clamped by the previous max. updateUploadProgress still adds one per URL, so its comment changes to describe the new start. The already-uploaded count comes from a small helper, because the lambdas need an effectively final value.

Two examples. First, five images, and the fourth upload fails. Today nothing is kept, the toast shows, and the retry uploads five and shows 0/5 through 5/5. With the map, three URLs are kept, the retry uploads two, and the dialog goes 3/5, 4/5, 5/5 before the body is sent with five URLs in selection order. Second, three images uploaded, the submit fails, and the user deletes the second image. Today the JSON carries three URLs. With the map, nothing is pending, and the JSON carries the first and third URLs.

Several things stay as they are: no images sends an empty list, the toast text, the dialog's cancel behaviour and its "上传进度" text format, and the JSON fields. onActivityResult loses its clear and keeps a comment saying why. The header comment and the field and submit comments that describe imageUrls and the dismiss listener must be rewritten. imports for Pair, LinkedHashMap and Map are needed. Log stays in use for the cancel listener.

A test should pin down four things. Deleting an image after an upload drops its URL from the submitted JSON. A failed round keeps the finished URLs and the retry uploads only the rest. Reopening the gallery with the same images plus one new one uploads only the new one. An error never leads to a submit.

@@ -2,10 +2,12 @@
  * Lets the user rate a practice answer, identified by aupId, with stars, tags, text and up to nine
  * images, or shows an earlier rating read-only. On start the presenter loads the evaluation;
  * showEvaluate then picks the read-only result or the editable form, while showError swaps the
- * content for a retry view that reloads. Submitting with images first compresses and uploads each
- * one off the main thread behind a progress dialog and stores the returned URLs in imageUrls. The
- * dialog's dismiss listener then calls submitEvaluate again, which sends the rating as JSON to the
- * presenter. showEmpty reports success and closes the screen.
+ * content for a retry view that reloads. Submitting with images first compresses and uploads every
+ * selected image that has no remote URL yet, off the main thread behind a progress dialog, and
+ * remembers each URL under its local path in uploadedUrls as soon as it arrives. When the uploads
+ * complete, submitEvaluate runs again and sends the rating as JSON to the presenter, with the URLs
+ * in the order of the current selection. A failed upload keeps the URLs already received, so a
+ * retry uploads only the rest. showEmpty reports success and closes the screen.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.garrevex.man.base.MvpActivity;
@@ -105,10 +110,16 @@
     private EvaluateLabelAdapter labelAdapter;
 
     /**
-     * Empty means the selected images still need uploading; non-empty lets submitEvaluate send at
-     * once. It is replaced by the upload result and cleared when a new gallery selection arrives.
-     */
-    private List<String> imageUrls = new ArrayList<>();
+     * Remote URL of every image uploaded so far, keyed by the local path it was picked from. A
+     * selected image without an entry still needs uploading. Entries survive a new gallery
+     * selection and a failed upload, so each image is uploaded at most once on this screen.
+     */
+    private final Map<String, String> uploadedUrls = new LinkedHashMap<>();
+
+    /**
+     * True while an upload is running, so a second submit cannot start another one.
+     */
+    private boolean uploading;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -190,9 +201,8 @@
         // 188 matches the request code passed to forResult in onClickAdd.
         if (resultCode == RESULT_OK && requestCode == 188) {
             if (data != null) {
-                // Clearing the URLs forces the next submit to upload the new selection instead of
-                // reusing URLs from the previous one.
-                imageUrls.clear();
+                // Uploaded URLs stay keyed by their local path, so images that remain selected are
+                // not uploaded again; submitEvaluate only sends the URLs of the current selection.
                 // No scheduler is applied, so the list is built and replaceAll runs synchronously
                 // on the calling main thread; the result replaces the picker contents rather than
                 // adding to them.
@@ -333,65 +343,154 @@
      * 开始提交
      */
     private void submitEvaluate() {
+        // An upload is still running; its completion calls this again.
+        if (uploading) {
+            return;
+        }
         //这里加一个判断,如果没有图片,直接提交评论,图片提交才需要处理
         List<String> selectList = imageAddPickerView.getSelectList();
-        // Sends directly when nothing is selected or URLs already exist. Example: 3 images,
-        // imageUrls empty, so it uploads; after upload imageUrls has 3 entries, the dismiss
-        // listener calls this again, the third condition holds and it submits.
-        if (selectList == null || selectList.size() == 0 || imageUrls.size() != 0) {//未选中图片,或者已经上传过了
+        List<String> pending = findPendingImages(selectList);
+        // Sends directly when every selected image already has a URL, which includes having no
+        // images at all. Example: 3 images, none uploaded, so all 3 are uploaded; on completion
+        // this runs again, nothing is pending and 3 URLs are sent. If the user then deletes one
+        // and submits again, 2 URLs are sent without uploading anything.
+        if (pending.isEmpty()) {//未选中图片,或者已经上传过了
             AATAnswerEvaluate bean = new AATAnswerEvaluate();
             bean.setScore(ratingBar.getRating());
             bean.setEvaluateText(evaluateET.getText().toString());
             if (labelAdapter != null) {
                 bean.setSelectedTagIds(labelAdapter.getSelectedIds());
             }
-            // With no images selected this sends the empty list.
-            bean.setImgUrl(imageUrls);
+            // URLs follow the order of the current selection; with no images selected this sends
+            // an empty list.
+            bean.setImgUrl(collectUploadedUrls(selectList));
             //开始提交
             String s = GsonUtils.toJson(bean);
             presenter.submitAnswer(aupId, s);
         } else {
-            uploadImages(selectList);
-        }
+            uploadImages(selectList, pending);
+        }
+    }
+
+    /**
+     * Selected paths that have no uploaded URL yet, in selection order and each listed once.
+     */
+    private List<String> findPendingImages(List<String> selectList) {
+        List<String> pending = new ArrayList<>();
+        if (selectList == null) {
+            return pending;
+        }
+        for (String path : selectList) {
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Uploaded URLs of the selected paths, in selection order. Images that were deselected or
+     * deleted from the picker are left out.
+     */
+    private List<String> collectUploadedUrls(List<String> selectList) {
+        List<String> urls = new ArrayList<>();
+        if (selectList == null) {
+            return urls;
+        }
+        for (String path : selectList) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of distinct selected paths that already have an uploaded URL.
+     */
+    private int countUploadedImages(List<String> selectList) {
+        List<String> counted = new ArrayList<>();
+        for (String path : selectList) {
+            if (uploadedUrls.containsKey(path) && !counted.contains(path)) {
+                counted.add(path);
+            }
+        }
+        return counted.size();
     }
 
     /**
      * 上传图片
      *
-     * @param selectList 上传的文件列表
-     */
-    private void uploadImages(List<String> selectList) {
-        // total sizes both the dialog's progress bar and buffer(total), so the subscriber gets one
-        // list once every image has uploaded.
-        int total = selectList.size();
-        Observable.fromIterable(selectList)//连续压缩所有图片
-                .map(path -> {
-                    try {
-                        // If compression throws or returns null, the original path is uploaded,
-                        // and the upload path's extension comes from whichever file is sent.
-                        File file = ImageCompressor2.with(activity).compress(path);
-                        if (file != null) {
-                            path = file.getPath();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return OssUploader.upload(OssPathBuilder.buildExamImagePath(FileUtils.getFileExtension(path)), path);
-                })
+     * @param selectList 当前选中的文件列表
+     * @param pending    还没有上传的文件列表
+     */
+    private void uploadImages(List<String> selectList, List<String> pending) {
+        // The dialog counts the whole selection: it starts at the images uploaded earlier and
+        // rises by one for each pending image that finishes.
+        int done = countUploadedImages(selectList);
+        int total = done + pending.size();
+        uploading = true;
+        Observable.fromIterable(pending)//连续压缩所有图片
+                .map(path -> new Pair<>(path, uploadImage(path)))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showUploadDialog(total))
+                .doOnSubscribe(disposable -> showUploadDialog(done, total))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(url -> updateUploadProgress())
-                .doFinally(this::dismissUploadDialog)
+                .doOnNext(uploaded -> {
+                    // Stored at once, so a later failure does not lose this URL.
+                    uploadedUrls.put(uploaded.first, uploaded.second);
+                    updateUploadProgress();
+                })
+                .doFinally(() -> {
+                    uploading = false;
+                    dismissUploadDialog();
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .buffer(total)
-                .subscribe(urls -> imageUrls = urls,
-                        throwable -> ToastUtils.showShort("上传失败,请重试"));//上传
-
-    }
-
-    private void showUploadDialog(int total) {
+                .subscribe(uploaded -> {
+                        },
+                        throwable -> ToastUtils.showShort("上传失败,请重试"),
+                        this::onImagesUploaded);//上传
+
+    }
+
+    /**
+     * Compresses one image and uploads it, returning its remote URL.
+     */
+    private String uploadImage(String path) throws Exception {
+        String uploadPath = path;
+        try {
+            // If compression throws or returns null, the original path is uploaded, and the
+            // upload path's extension comes from whichever file is sent.
+            File file = ImageCompressor2.with(activity).compress(path);
+            if (file != null) {
+                uploadPath = file.getPath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String url = OssUploader.upload(OssPathBuilder.buildExamImagePath(FileUtils.getFileExtension(uploadPath)), uploadPath);
+        if (url == null) {
+            throw new IOException("upload returned no url: " + path);
+        }
+        return url;
+    }
+
+    /**
+     * Continues the submission once the upload stream completes. doFinally runs only after this,
+     * so the flag and the dialog are reset here first. The stream also completes when the
+     * activity is destroyed, which leaves images pending; then nothing is submitted.
+     */
+    private void onImagesUploaded() {
+        uploading = false;
+        dismissUploadDialog();
+        if (isFinishing() || !findPendingImages(imageAddPickerView.getSelectList()).isEmpty()) {
+            return;
+        }
+        submitEvaluate();
+    }
+
+    private void showUploadDialog(int done, int total) {
 
         // The dialog and its views are built once and reused; each new show only resets the
         // progress.
@@ -406,12 +505,8 @@
             uploadDialog.setCancelable(false);
             uploadDialog.setCanceledOnTouchOutside(false);
             uploadDialog.setOnCancelListener(dialog -> Log.d("tag", "OnCancelListener"));
-            // This dismiss listener is what continues the submission once uploads finish.
-            uploadDialog.setOnDismissListener(dialog -> {
-                if (imageUrls.size() != 0) {
-                    submitEvaluate();
-                }
-            });
+            // Dismissing does not continue the submission: it also happens after a failed upload.
+            // onImagesUploaded continues it when the uploads complete.
 
             TextView progressName = dialogView.findViewById(R.id.progressName);
             uploadProgressBar = dialogView.findViewById(R.id.progressBar);
@@ -420,9 +515,10 @@
         }
         // If the dialog is already showing, its progress is left as is.
         if (!uploadDialog.isShowing()) {
-            uploadProgressBar.setProgress(0);
+            // Max first, so the starting value is not clamped by the previous max.
             uploadProgressBar.setMax(total);
-            uploadProgressText.setText(String.format("上传进度:0/%s", total));
+            uploadProgressBar.setProgress(done);
+            uploadProgressText.setText(String.format("上传进度:%s/%s", done, total));
             uploadDialog.show();
         }
     }
@@ -439,8 +535,8 @@
 
     private void updateUploadProgress() {
         if (uploadProgressBar != null && uploadProgressText != null) {
-            // Counts up from the bar's current value; with total 3 the text goes 0/3, 1/3, 2/3,
-            // 3/3. The null checks cover calls made before the dialog was built.
+            // Counts up from the bar's current value; with 1 of 3 already uploaded the text goes
+            // 1/3, 2/3, 3/3. The null checks cover calls made before the dialog was built.
             int progress = uploadProgressBar.getProgress() + 1;
             uploadProgressBar.setProgress(progress);
             uploadProgressText.setText(String.format("上传进度:%s/%s", progress, uploadProgressBar.getMax()));
